When a receipt or invoice is downloaded, the FileModel and the END progress status go out as soon as the response is available, while the document is still an unread stream on an open response body. A transfer that breaks off later therefore looks like a finished download, and the body stays open until some reader closes it.

Send the FileModel and the success status only once the whole document has been read, without blocking the calling thread, and always release the response. A document that cannot be read completely should count as a failed download: END status, reported exception, no FileModel.

The present code takes responseBody?.byteStream(), puts that stream into a FileModel and passes the model to mainStatusLiveData, followed directly by a ProgressStatusModel with ProgressStatus.END. Nothing in load reads a byte of the document. On success, END therefore means only that a response with a body and a content type arrived, not that the document did. The comment above the byteStream() call also says that the stream stays open for whoever reads it, so releasing the response depends entirely on that reader.

This has two consequences. An IOException in the middle of the body is raised in the reader's code, outside the try block here, so the catch that calls reportError never sees it. The reader also does the blocking read on whatever thread it happens to use. If the service interface already buffers responses before returning them, the network part of this risk is smaller. That still has to be checked, but this class should not depend on it, and the open body is handed out in either case.

I want load to finish the download itself. A private suspend function takes the non-null ResponseBody, reads it completely and returns a FileModel whose fileInputStream is a ByteArrayInputStream over the bytes. ResponseBody.bytes() suits this well: it reads to the end, and it throws an IOException if the number of bytes differs from a declared content length. The field still holds an InputStream, so code that reads the model needs no change, and a reader that forgets to close it no longer holds a response open.

Writing to a temporary file would save memory, but the class has no directory to write to, and somebody would have to delete the file later. Wrapping the stream so that it reports its own errors would leave END being sent too early. The cost of my choice is that the whole document sits in memory until the model is dropped. For a single receipt or invoice I consider that acceptable.

The read has to leave the calling thread, because the view model launches this object in its own view model scope, which normally runs on the main thread. I wrap only bytes() in withContext(Dispatchers.IO). After it returns, execution continues in the caller's context, so the calls on mainStatusLiveData and progressLiveData run in the same context as before. Around all of it goes use, which closes the body on success, on an IOException, on a missing content type, and also when the coroutine is cancelled before the read starts. That makes the explicit close() in the content type branch unnecessary.

Take a body of type application/pdf with a declared length of 2000 bytes that is streamed and breaks off after 1200. Under the present lines, a FileModel with fileType pdf is sent, END follows, and the reader hits the error later. Under the new lines, bytes() throws, the catch sends END and reports the exception, and no FileModel goes out. If all 2000 bytes arrive, the model carries the same reference and the same pdf subtype as now, and its stream yields those 2000 bytes from memory.

The other failures keep their outcome. A null body still fails at the !! check, and a missing content type still throws a NullPointerException with the message contentType, before anything is read. Both end in the catch. A cancellation that arrives during the new read also lands there, since CancellationException is an Exception. It is then reported like any other failure, and I leave that handling as it is. The comments about the open stream and the class description have to change, because they would otherwise be false.

A test should use a ResponseBody whose source fails partway and check that no FileModel is sent, that END is sent once and that the exception is reported. A second test should read a complete document from the model after the body has been closed and compare the bytes, the reference and the fileType. A third should cover the missing content type and check that the body is closed.

@@ -2,19 +2,22 @@
  * Downloads one receipt or invoice for the given reference and passes it to the view model as a
  * FileModel. Because the class is a suspend function of CoroutineScope, a caller can launch an
  * instance directly as a coroutine block. load reads the company and contact references from the
- * view model's repository and chooses the endpoint by documentType. It wraps the body's byte
- * stream together with the reference and the content subtype. On failure, only the END progress
- * status is sent and the exception is reported.
+ * view model's repository and chooses the endpoint by documentType. It reads the whole body into
+ * memory before it sends anything, and wraps the bytes together with the reference and the content
+ * subtype. On failure, which includes a document that breaks off while it is read, only the END
+ * progress status is sent and the exception is reported.
  */
 package adapter
 
 import com.peltadex.tenancyapp.data.model.FileModel
 import com.peltadex.tenancyapp.data.model.ProgressStatus
 import com.peltadex.tenancyapp.data.model.ProgressStatusModel
-import java.io.InputStream
+import java.io.ByteArrayInputStream
 import okhttp3.ResponseBody
 import com.peltadex.tenancyapp.common.PeltadexApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DocumentDownloader(
     private val documentType: Int,
@@ -37,25 +40,15 @@
             val company = viewModel.repository.getCompanyReference()
             val contact = viewModel.repository.getContactReference()
 
-            val inputStream: InputStream?
-
             /* Type 1 is a receipt, anything else an invoice */
             val responseBody: ResponseBody? = if (documentType == 1) {
                 documentRepository.getRemoteDataSource().apiService.downloadReceiptDocument(company, contact, reference)
             } else {
                 documentRepository.getRemoteDataSource().apiService.downloadInvoiceDocument(company, contact, reference)
             }
-            // The stream is not closed here on success, so it stays open inside the FileModel for
-            // whoever reads it.
-            inputStream = responseBody?.byteStream()
-            val fileModel = FileModel()
-            fileModel.fileInputStream = inputStream
-            fileModel.fileReference = reference
-            // A null body fails at the !! check. A missing content type closes the body and then
-            // throws. Both cases land in the catch, so no FileModel is sent. For a type of
-            // application/pdf, the stored fileType is pdf.
-            fileModel.fileType = responseBody!!.contentType()?.subtype
-                ?: run { responseBody.close(); throw NullPointerException("contentType") }
+            // A null body fails at the !! check. That and every failure in readDocument land in the
+            // catch, so no FileModel is sent.
+            val fileModel = readDocument(responseBody!!)
 
             viewModel.mainStatusLiveData.i(fileModel)
             val progressStatusModel = ProgressStatusModel(ProgressStatus.END, "Sub")
@@ -70,4 +63,22 @@
             PeltadexApplication.instance.reportError(e)
         }
     }
+
+    /**
+     * Reads the complete document into memory, so the FileModel does not depend on the connection.
+     * The body is closed in every case. For a type of application/pdf, the stored fileType is pdf.
+     */
+    private suspend fun readDocument(responseBody: ResponseBody): FileModel =
+        responseBody.use { body ->
+            val subtype = body.contentType()?.subtype
+                ?: throw NullPointerException("contentType")
+            // bytes() blocks until the last byte is there and throws if the transfer breaks off.
+            val content = withContext(Dispatchers.IO) { body.bytes() }
+
+            val fileModel = FileModel()
+            fileModel.fileInputStream = ByteArrayInputStream(content)
+            fileModel.fileReference = reference
+            fileModel.fileType = subtype
+            fileModel
+        }
 }
